The placeholder handling in the default-value parser repeats itself. The `$[` and `]` marks are written out in several places. `parse` searches for the opening mark twice on every pass. `parse1` recompiles its regular expression on every call and cuts the name out of the match by hand.

The servlet interface handles are also looked up lazily by name, through two identical try/catch blocks, even though the interfaces are already imported. These are the same interfaces used in every method signature.

The file should say each of these things once and read more simply. The results of `parse` and `parse1` for any input must not change, including the exceptions they throw.

The class offers two substitution routines over the same `$[name]` syntax. `parse` loops on `indexOf("$[")` and then calls the same `indexOf` again inside the loop body to get `beginIndex`. It finds the matching `]` and cuts the key with `beginIndex+2`. It then rebuilds the placeholder text with a `StringBuffer` before calling `StringUtil.replace`.

`parse1` compiles `"\\$\\[[^\\]]+\\]"` on every call and takes `m.group()`. It strips the marks again with `substring(2, length()-1)`. So the literal marks and their lengths appear in four or five spellings across two methods, and the regex is rebuilt every time.

`getDefalutValue` has a second piece of duplication. The two static fields `requestClass` and `responseClass` start as null. Each is filled the first time by `Class.forName` on the interface name, inside its own try/catch that rethrows `ClassNotFoundException` as `NoClassDefFoundError`.

The two blocks are identical except for the name. They also guard against something that cannot happen. `HttpServletRequest` and `HttpServletResponse` are imported and appear in the parameter lists of `parse`, `parse1` and `getDefalutValue`, so the class cannot even be linked without them. The class literals give the same `Class` objects with no lookup, no null check and no unchecked racy write to a static field.

I keep the two fields and their names. They are package-visible, and another class in the package might probably read them. I only initialise them from `HttpServletRequest.class` and `HttpServletResponse.class`, which leaves their values exactly what the lazy code eventually stored. The whole lazy-loading section in `getDefalutValue` can then go. The `initServletParam` lookup keeps passing `requestClass` and `responseClass` as before. The comment on the fields currently says "loaded on first use", which becomes false, so I rewrite it.

For the marks, I introduce private constants for the opening and closing text, plus a single precompiled `Pattern` shared by `parse1`. A `Pattern` is immutable and safe to share between threads, unlike the `Matcher`, which stays local. I give the pattern a capturing group around the name, `"\\$\\[([^\\]]+)\\]"`. That lets `parse1` read `m.group(1)` instead of slicing the match. The set of matched strings is unchanged, because the group only marks what the old expression already matched. The Chinese comment about stripping the marks is replaced by one saying that group 1 holds only the name.

In `parse`, I fold the double search into the loop condition by assigning `beginIndex` there. I use the constants for the `]` search, the key offset and the rebuilt placeholder. The loop still takes the first opening mark, the next closing mark after it, and replaces every occurrence of that exact placeholder before searching again. So the re-scan of substituted values, which the comment describes, still happens. I considered letting `parse` delegate to `parse1`, or to the shared pattern, since the header comment presents them as two ways of doing the same thing. I reject that. The two behave differently, and callers in the query page, pagination and table DAO code all rely on `parse` as it is today. `parse` re-scans inserted values, throws on an unclosed mark, and treats `$[]` as an empty key. `parse1` does none of these.

Take the example `id=$[userId]`. Today `parse` finds the mark at index 3 and the `]` at index 11, and extracts `userId`. It replaces `$[userId]` with the looked-up value, and no mark remains. With the new lines, `beginIndex` is still 3 and `PLACEHOLDER_BEGIN.length()` is 2, so the key is the same and so is the result.

For an unclosed input such as `a$[b`, the present code gets -1 for the closing mark and calls `substring(3,-1)`, which throws `StringIndexOutOfBoundsException`. The new code computes the same indices and throws the same way. In `parse1`, the same input, or `x$[]y`, finds no match. `appendTail` copies it through unchanged, as before.

Nothing outside the file has to change. No public signature, return value or message text moves. The `SysException` wrapping in `getDefalutValue` still catches every failure of the reflection call as before. The only path that no longer exists is the `NoClassDefFoundError` thrown from the name lookup, which could not be reached.

A test should pin down the following cases for both routines:
- a single placeholder, and the same placeholder repeated;
- two different placeholders;
- a value that itself contains `$[...]`, which `parse` expands again and `parse1` leaves alone;
- a value containing `$` or `\`, which `parse1` must keep literally;
- the unclosed and empty forms above.

It should also check that an entry flagged with the servlet interface still receives the request and response through `initServletParam`.

@@ -25,22 +25,34 @@
  */
 public class DefaultValueParse {
 	/**
-	 * Reflection handles for the servlet types, loaded on first use and shared by all calls.
+	 * Reflection handles for the servlet types, taken from the imported interfaces and shared by
+	 * all calls. They form the parameter list used to find initServletParam.
 	 */
-	static Class requestClass;
-	static Class responseClass;
+	static Class requestClass=HttpServletRequest.class;
+	static Class responseClass=HttpServletResponse.class;
+
+	/**
+	 * Opening and closing marks of a placeholder, shared by parse and parse1.
+	 */
+	private static final String PLACEHOLDER_BEGIN="$[";
+	private static final String PLACEHOLDER_END="]";
+
+	/**
+	 * Matches one $[name] placeholder with a non-empty name; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN=Pattern.compile("\\$\\[([^\\]]+)\\]");
 
 	public static String parse(HttpServletRequest request,HttpServletResponse response,String defaltValue){
 		// Loops until no "$[" remains. Each pass takes the first "$[" and the next "]", so
 		// "id=$[userId]" gives the key "userId", and the "$[userId]" text is replaced by its value
 		// before the search starts again.
-		while(defaltValue.indexOf("$[")>=0)
+		int beginIndex;
+		while((beginIndex=defaltValue.indexOf(PLACEHOLDER_BEGIN))>=0)
 		{
-			int beginIndex=defaltValue.indexOf("$[");
-			int endIndxe=defaltValue.indexOf("]", beginIndex);
-			String key=defaltValue.substring(beginIndex+2,endIndxe);
+			int endIndxe=defaltValue.indexOf(PLACEHOLDER_END, beginIndex);
+			String key=defaltValue.substring(beginIndex+PLACEHOLDER_BEGIN.length(),endIndxe);
 			String value=getDefalutValue(request,response,key);
-			defaltValue=StringUtil.replace(defaltValue, new StringBuffer("$[").append(key).append("]").toString(), value);
+			defaltValue=StringUtil.replace(defaltValue, PLACEHOLDER_BEGIN+key+PLACEHOLDER_END, value);
 		}
 		return defaltValue;
 	}
@@ -52,12 +64,10 @@
 	 */
 	public static String parse1(HttpServletRequest request,HttpServletResponse response,String defaltValue){
 		StringBuffer sb=new StringBuffer();
-		Pattern p=Pattern.compile("\\$\\[[^\\]]+\\]");
-		Matcher m=p.matcher(defaltValue);
+		Matcher m=PLACEHOLDER_PATTERN.matcher(defaltValue);
 		while(m.find()){
-			String foundstring=m.group();
-			// 去掉 "$[" 与 "]"，只保留变量名
-			String key=foundstring.substring(2,foundstring.length()-1);
+			// group 1 只包含变量名，不含 "$[" 与 "]"
+			String key=m.group(1);
 			String value=getDefalutValue(request,response,key);
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
@@ -80,20 +90,6 @@
 			// When the entry is flagged, initServletParam(request, response) is called before the
 			// value method so the object can read the current request.
 			if(globalVariableVO.getIsHasServletInterface()){
-				if(requestClass==null){
-					try{
-						requestClass=Class.forName("javax.servlet.http.HttpServletRequest");
-					}catch(ClassNotFoundException e){
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				if(responseClass==null){
-					try{
-						responseClass=Class.forName("javax.servlet.http.HttpServletResponse");
-					}catch(ClassNotFoundException e){
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
 				Method method=objectClass.getMethod("initServletParam", new Class[]{
 					requestClass,
 					responseClass
